The poker slot tests never force a repeated card. The deal test only checks that five random cards come out distinct, and no test covers a draw that offers a card the player is still holding. So a deal or draw that let the same card appear twice in a hand would pass as long as the random numbers happened not to collide.

The hand-judging table also misses some boundary hands:
- royal ranks in mixed suits, which must be only a Straight;
- the lowest straight flush;
- four of a kind whose odd card ranks below the quads.

The tests should pin down all of these.

Today the `cards` helper replaces the activity's `Random` so that each `nextInt` returns the next listed number, whatever bound is asked for. The royal flush test shows that one number becomes one card: it lists six numbers, five for the deal and one for the redrawn fifth card, and expects card 12 to land directly. Every existing scripted sequence is already collision-free. The only uniqueness check is in `dealTakesBetStopsWheelsOnTheCardsAndUnlocksHolds`, which compares the dealt cards pairwise after a genuinely random deal. A collision there is unlikely, so that assertion almost never meets the case it is meant to guard.

The most likely way duplicates are kept out is that the activity asks the `Random` again when it gets a card already in the hand. The scripted `Random` is the right tool to force that path, because I decide exactly which numbers repeat.

For the deal I feed 8, 8, 9, 10, 9, 11, 0.
- The second 8 repeats the first card.
- The second 9 repeats the second card.
- Seven numbers should therefore yield the five distinct cards 8, 9, 10, 11, 0.

If the activity accepted repeats, the hand would read 8, 8, 9, 10, 9 and the two extra numbers would go unused. The new test asserts the exact hand, that each wheel's `selectedIndex` matches its card, and that only one bet of 5 came off the 500 credits.

For the draw I reuse the royal flush setup: hold the ten, jack, queen and king of clubs (cards 8 to 11) and discard the deuce (card 0). The first number offered for the draw is 10, the queen, which is still held on the third wheel, so it must be refused; the next number is 12.
- If the repeat were accepted, the hand would hold two queens of clubs, and nobody can say what it would be judged as.
- If it is refused, the hand becomes 8, 9, 10, 11, 12: a Royal Flush paying 1250, for 1745 credits as in the existing draw test.

I deliberately do not offer the discarded deuce again. Whether a thrown-away card may return is a rule I cannot confirm from the tests. A held card coming back is unambiguously wrong.

To compare whole hands compactly, I add a small `hand` helper that gathers `nCard1` to `nCard5` in wheel order, and I compare with `assertArrayEquals`, which needs one new static import. This keeps the two new tests short and makes a failure show the whole hand at once rather than one card. I considered making `cards` count how many numbers were consumed. The exact hand already proves the repeats were skipped, though, because the fifth card, 0, is only reachable after both rejections, and in the draw 12 is only reachable after the 10. If the activity asked for more numbers than listed, the helper's documented `ArrayIndexOutOfBoundsException` would surface anyway.

The `determineWin` table gains three boundary hands, using the deck rule stated there: rank is i % 13 + 1 and suit is i / 13.
- 12, 21, 10, 9, 11 has ranks 13, 9, 11, 10, 12, the same ranks as the royal flush, but card 21 is in suit 1. It must be judged "Straight" at ratio 7, not "Royal Flush", which pins that the royal check also requires a flush.
- 4, 0, 3, 1, 2 has ranks 5, 1, 4, 2, 3, all in suit 0. This is the lowest straight flush, deuce to six, and must pay 50. A straight detector that miscounted at the bottom of the rank range would fail it.
- 1, 14, 27, 40, 0 has ranks 2, 2, 2, 2, 1, four of a kind with the odd card below the quads. The existing quad hand has its kicker above. A check that looked only at the first four sorted cards would catch one of these shapes and miss the other.

I place the new hands just before the High Card entry and extend the comment that follows the table so it explains them. The loop already resets `bet_ratio` for each hand and checks the text, the ratio and the win flag, so the new rows need no further code. None of the existing assertions are touched; the change only adds cases.

@@ -7,6 +7,7 @@
  */
 package com.ts.pokerslot1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -120,6 +121,11 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** The five cards currently in the hand, from the first wheel to the fifth. */
+	static int[] hand(pokerslot a) {
+		return new int[] { a.nCard1, a.nCard2, a.nCard3, a.nCard4, a.nCard5 };
+	}
+
 	/**
 	 * Waits until the spin button is enabled again, which marks the end of the deal or draw.
 	 */
@@ -211,6 +217,36 @@
 		assertEquals("1 ", text(a, R.id.gamesplayed));
 		assertTrue(a.butBet.isEnabled());
 		assertFalse(a.btHold1.isEnabled());
+	}
+
+	@Test
+	public void dealAsksAgainWhenACardIsAlreadyInTheHand() throws Exception {
+		pokerslot a = start();
+		// The second number repeats the first card and the fifth repeats the second, so both are
+		// refused; seven numbers give five distinct cards.
+		a.rd = cards(8, 8, 9, 10, 9, 11, 0);
+		spin(a);
+		assertArrayEquals(new int[] { 8, 9, 10, 11, 0 }, hand(a));
+		slotwheel[] wheels = { a.wheel1, a.wheel2, a.wheel3, a.wheel4, a.wheel5 };
+		for (int i = 0; i < 5; i++)
+			assertEquals(hand(a)[i], wheels[i].selectedIndex);
+		assertEquals("495 ", text(a, R.id.credtits));
+	}
+
+	@Test
+	public void drawAsksAgainWhenTheNewCardIsStillHeld() throws Exception {
+		pokerslot a = start();
+		// The first number for the draw, 10, is the queen of clubs held on the third wheel; only
+		// the next one, 12, may replace the fifth card.
+		a.rd = cards(8, 9, 10, 11, 0, 10, 12);
+		spin(a);
+		for (int id : new int[] { R.id.hold1, R.id.hold2, R.id.hold3, R.id.hold4 })
+			click(a, id);
+		spin(a);
+		assertArrayEquals(new int[] { 8, 9, 10, 11, 12 }, hand(a));
+		assertEquals(12, a.wheel5.selectedIndex);
+		assertEquals("Royal Flush", text(a, R.id.pokerhand));
+		assertEquals("1745 ", text(a, R.id.credtits));
 	}
 
 	@Test
@@ -246,10 +282,15 @@
 				{ new int[] { 0, 13, 2, 1, 14 }, "Two PAIRs", 5 },
 				{ new int[] { 0, 13, 14, 2, 28 }, "Two PAIRs", 5 },
 				{ new int[] { 0, 13, 1, 2, 3 }, "PAIR", 2 },
+				{ new int[] { 12, 21, 10, 9, 11 }, "Straight", 7 },
+				{ new int[] { 4, 0, 3, 1, 2 }, "Straight Flush", 50 },
+				{ new int[] { 1, 14, 27, 40, 0 }, "Four of A Kind", 20 },
 				{ new int[] { 12, 13, 1, 2, 3 }, "High Card", 0 } };
 		// Unordered hands show that determineWin sorts before judging. For example, 26, 1, 13, 14,
 		// 0 has ranks 1, 2, 1, 2, 1. The hand 12, 13, 1, 2, 3 has ranks 13, 1, 2, 3, 4 and is
-		// judged High Card, so the ace does not count low in a straight.
+		// judged High Card, so the ace does not count low in a straight. The hand 12, 21, 10, 9,
+		// 11 has the royal ranks in mixed suits and is only a Straight; 4, 0, 3, 1, 2 is the
+		// lowest straight flush, deuce to six; 1, 14, 27, 40, 0 has its odd card below the quads.
 		for (Object[] h : hands) {
 			int[] c = (int[]) h[0];
 			a.wheel1.selectedIndex = c[0];
